The search-key message carries a keyword and a hint, and the hint is meant to show only when there is no keyword. Each screen that fills the search bar has to rebuild that rule from hasKeyword, getKeyword, hasHint and getHint. It also has to settle on its own what a keyword that is present but empty should do, and nothing keeps two screens in step. The message should answer two questions itself: which text the bar shows, and whether that text is the hint, so it can be styled as placeholder text. The builder should answer them too, so a preview can check them before building.

Today the message holds two strings, keyword and hint, each with its own presence bit in `bits`: 0x01 for the keyword and 0x02 for the hint. The getters return the stored Strings, which start as "" and never become null, because the reading constructor fills them from `input.h().p()` and the builder setters reject null. `hasKeyword` and `hasHint` are the only way to tell an empty value from a missing one. The class comment states the intent: the hint is what is shown when there is no keyword. Yet nothing in the class applies that rule. A caller that wants the bar's text has to test the bits, choose a string and fall back to empty.

That matters because the rule has a corner the bits do not settle. `setKeyword("")` is accepted and sets bit 0x01, so the message can say "a keyword is present" while that keyword has no characters. A caller that trusts `hasKeyword` alone then puts an empty string in the bar and hides a perfectly good hint. A caller that checks emptiness gets the hint. Both readings are defensible, which is exactly why the choice belongs in one place next to the data rather than in each screen.

I want two read-only answers on the message. `getDisplayText()` returns the text the bar shows. `isHintDisplayed()` says whether that text is the hint, so a screen can grey it out or treat a tap differently. I name both because callers must call them by those names. The rule is this: the keyword wins when its bit is set and it is non-empty. Otherwise the hint is used when its bit is set. Otherwise the result is "". A set-but-empty hint yields "", which is the same as no hint as far as the bar is concerned. `isHintDisplayed` is then true exactly when the keyword does not win and the hint bit is set. It is false when nothing is set, so "showing nothing" is not mistaken for "showing a placeholder".

The builder should give the same answers. The backend stub builds these messages field by field, and a preview or check there should not need `build()` just to ask what the bar would read. The builder has its own `bits`, `keyword` and `hint` with the same masks, and those fields are all the rule needs. So I put the rule in two package-level static helpers: `displayText`, which takes `(bits, keyword, hint)`, and `keywordShown`, which takes `(bits, keyword)`. Both the message and the builder delegate to them. That keeps the logic in a single spot, and the two copies cannot drift apart the way `a()` and `f()` have to be kept in agreement by hand today.

I consider one alternative and reject it: resolving the display text once in the reading constructor and storing it in a third field. That fails for the builder path, because `buildPartial` copies only the bits and the two strings. It would also create state that `a()` and `f()` do not write, which invites confusion about what goes over the wire. Computing on demand costs a bit test and an `isEmpty()` call, which is negligible next to the `c_2.d` conversions the serializer already does on every call.

I also decide against changing `getKeyword` or `hasKeyword` to fold in the emptiness rule. Existing callers test `hasKeyword()` and then show `getKeyword()`, and they must keep getting exactly what they get now. The serialized form must stay the same too: an empty keyword with its bit set is still written by `a()` and counted by `f()`, since a server or saved data may rely on that. The new methods are purely additive and touch neither the parser, `a()`, `f()` nor the setters' behaviour.

Null safety follows from what is already true. The fields start as "". The reading constructor assigns the result of `p()`. The setters throw on null. `buildPartial` copies references that are therefore non-null. So `keyword.isEmpty()` inside the helper cannot throw. I note this in the field comment and in the `setKeyword` comment, because that comment already explains why null is rejected and now has one more reader relying on it. It should also say that an empty keyword, although written, yields to the hint on display.

Two examples show the behaviour. Take a message whose keyword was set to "" and whose hint was set to "Search shoes", so `bits` is 0x03. Today `hasKeyword()` is true and `getKeyword()` is "", so a caller following the bits shows nothing. With the new methods, `keywordShown(0x03, "")` is false because the string is empty. The hint bit 0x02 is set, so `getDisplayText()` returns "Search shoes" and `isHintDisplayed()` is true. Second, take keyword "boots" and hint "Search shoes", also with `bits` 0x03. `keywordShown` is true, so `getDisplayText()` returns "boots" and `isHintDisplayed()` is false. In this case the result matches what the existing getters already give for the keyword.

With nothing set (`bits` 0), `getDisplayText()` returns "" and `isHintDisplayed()` is false. With only the hint set, it returns the hint and reports true. A message that arrives with a hint string on the wire but no keyword tag gets bit 0x02 only, and resolves the same way as one built with only `setHint`.

I also update the documentation to state the rule where a reader looks first. The file-header comment should say that the display rule lives here, so callers no longer need the presence bits just to fill the bar. The class comment should say that an empty keyword counts as no keyword for display purposes. That distinction is the whole point, and otherwise it is invisible from the field list.

A test should pin down each row of the rule on both the message and the builder: keyword set and non-empty; keyword set but empty with the hint set; only the hint set; neither set; and the hint set but empty. It should check both `getDisplayText()` and `isHintDisplayed()` each time. It should also confirm that a parsed message and a built one with the same fields agree. Finally it should confirm that `hasKeyword()` and `getKeyword()` still report the empty keyword as present and empty, so the new rule does not leak into the existing getters.

@@ -3,7 +3,9 @@
  * The reading constructor turns each incoming c_2 into a String at once through p(), so the
  * getters just return stored Strings. a() and f() turn the Strings back into c_2 with c_2.d each
  * time they run. An unset string reads as empty, and only hasKeyword or hasHint can separate an
- * empty value from a missing one.
+ * empty value from a missing one. getDisplayText and isHintDisplayed apply the display rule (the
+ * keyword, or the hint when there is no usable keyword) on both the message and its builder, so
+ * callers need not combine the presence bits themselves just to fill the search bar.
  */
 package app.listing;
 
@@ -20,7 +22,8 @@
 
 /**
  * The default search key: the keyword (1) put in the search bar and the hint (2) shown when
- * there is no keyword, each with a presence bit.
+ * there is no keyword, each with a presence bit. For display, a keyword that is present but empty
+ * counts as no keyword, so the hint still shows.
  */
 public final class SearchKeyInfo extends g_2 implements m {
   public static n<SearchKeyInfo> PARSER = new b<SearchKeyInfo>() {
@@ -33,7 +36,8 @@
   // Presence bits: keyword 0x01, hint 0x02.
   public int bits;
   /**
-   * Starts empty rather than null, so the getters never return null even when the bit is clear.
+   * Starts empty rather than null, so the getters and getDisplayText never return null even when
+   * the bit is clear.
    */
   public String keyword = "";
   public String hint = "";
@@ -99,6 +103,43 @@
     return hint;
   }
 
+  /**
+   * The text the search bar shows: see displayText.
+   */
+  public String getDisplayText() {
+    return displayText(bits, keyword, hint);
+  }
+
+  /**
+   * True when getDisplayText() returns the hint rather than the keyword, so callers can style it
+   * as placeholder text. False when neither string is shown.
+   */
+  public boolean isHintDisplayed() {
+    return !keywordShown(bits, keyword) && ((bits & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * The text the search bar shows for the given state: the keyword when its bit is set and it is
+   * not empty, otherwise the hint when its bit is set, otherwise an empty string.
+   */
+  static String displayText(int bits, String keyword, String hint) {
+    if (keywordShown(bits, keyword)) {
+      return keyword;
+    }
+    if ((bits & 0x00000002) == 0x00000002) {
+      return hint;
+    }
+    return "";
+  }
+
+  /**
+   * True when the keyword takes the search bar: its bit is set and it holds at least one
+   * character. A set but empty keyword gives way to the hint.
+   */
+  static boolean keywordShown(int bits, String keyword) {
+    return ((bits & 0x00000001) == 0x00000001) && !keyword.isEmpty();
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -140,8 +181,9 @@
     public String hint = "";
 
     /**
-     * Rejects null, so a() and f() never pass null to c_2.d. An empty string is accepted and still
-     * sets the bit, so it is written.
+     * Rejects null, so a() and f() never pass null to c_2.d and displayText never sees null. An
+     * empty string is accepted and still sets the bit, so it is written, but for display it gives
+     * way to the hint.
      */
     public Builder setKeyword(String value) {
       if (value == null) {
@@ -162,6 +204,20 @@
     }
 
     /**
+     * What the built message's getDisplayText() would return for the values set so far.
+     */
+    public String getDisplayText() {
+      return displayText(bits, keyword, hint);
+    }
+
+    /**
+     * What the built message's isHintDisplayed() would return for the values set so far.
+     */
+    public boolean isHintDisplayed() {
+      return !keywordShown(bits, keyword) && ((bits & 0x00000002) == 0x00000002);
+    }
+
+    /**
      * Copies the bits and the String references into a new instance.
      */
     @Override
